Removing groups from the selected list on the end-user quarantine access page only works when the page posts the chosen positions in ascending order with no repeats. Positions posted in another order, or the same position twice, remove the wrong group and stage it for deletion. A position outside the list, or a post with none at all, ends in an exception instead of a page. Removal should take out exactly the groups that were ticked, whatever the order. There should also be a way to clear the whole list in one step, through new searchDeleteAll and browseDeleteAll action types.

Today delete walks the posted selectedDeleteGroups array in the order it arrives. For each entry it converts the index string with Utility.getIntFromStr and subtracts the loop counter i. The idea is that each earlier removal has shifted later entries one place to the left. The existing comment admits this is correct only when the indexes arrive in ascending order. Nothing in the method checks that, so the page, the browser's field order and any script in front of it are all trusted to keep that promise.

When the promise breaks, the result is not a harmless no-op. Take [A, B, C, D] with indexes posted as 3 then 1. The first pass removes position 3, which is D, correctly. The second pass computes 1 - 1 = 0 and removes A, although the user ticked B. Because A was a loaded group, it lands in deleteLdapGrps, and the next save drops a group nobody asked to drop.

Repeats do the same kind of damage. Posting 1 twice against [A, B, C] removes B and then A. Any position that, after the subtraction, is at or beyond the current size makes get throw IndexOutOfBoundsException. A null selectedDeleteGroups, which is what the method itself writes back into the form at the end, makes the length read throw NullPointerException. That happens if the same form is posted as a delete with nothing ticked.

The cause is that the method turns positions into list operations one at a time, against a list that changes under it. The fix I want is to settle the whole set of positions first, against the list as it stood when the page was drawn. After that the list changes.

So delete will build a sorted list of distinct positions that are valid for the current size of selectedLdapGrps. From that it captures the group names in ascending order while nothing has moved yet. Only then does it remove the positions from the highest down, so every lower position still names the group it named when posted. Last, it stages the captured names exactly as today: a name found in addLdapGrps is unstaged from it, and any other name goes into deleteLdapGrps. Staging the names in ascending order keeps deleteLdapGrps filled in the same order as the old code filled it for ascending input. Any consumer that cares about that order probably sees no change.

The code already hints at a simpler route: sort the parsed indexes ascending and keep the "minus i" adjustment. That handles order but still fails on repeats and on out-of-range values. It also keeps the fragile arithmetic that needed a paragraph of comment to justify. Removing from the highest position down needs no arithmetic at all. A descending sort alone would also work, but then the staging order would come out reversed. That is why I capture names first and stage them in ascending order.

For the sorting and de-duplication I use an ArrayList of Integer, a contains check and Collections.sort. That needs one new import of java.util.Collections. I stay away from the navigable-set methods because the file otherwise sticks to plain collections.

The parsing moves into a small private helper that sits next to delete. It takes the posted strings and the list size and returns the positions. A null array gives an empty result, so a delete with nothing ticked becomes a quiet no-op. Any value below 0 or at or beyond the size is dropped and logged at info level in the same style as the file's other messages. What Utility.getIntFromStr returns for text that is not a number still has to be checked. If it returns something negative, such input is now ignored. If it returns 0, it still selects the first group, exactly as it does today, so I do not claim more than the range check gives.

The clear-all request fits naturally here, because it is the same operation with every position chosen. I add searchDeleteAll and browseDeleteAll to the delete branch in process, next to searchDelete and browseDelete. Inside delete, those two action types build the position list as 0 up to size minus 1 and ignore whatever selectedDeleteGroups holds. From there the group goes through the same capture, removal and staging path. So a loaded group is staged for deletion, a group only staged for addition is simply unstaged, and clearing an empty list does nothing.

The admin-mode selection at the end of delete currently matches searchDelete and browseDelete exactly. It has to grow to match the new types too, so a clear-all from the browse panel reopens in browse mode rather than with no mode set. The reset of selectedDeleteGroups to null stays, and so does its comment, which is still true. The process Javadoc gets one sentence saying the delete pair and the delete-all pair share the delete handler. The delete Javadoc is rewritten to describe order-independent removal, the ignored duplicates and out-of-range positions, and the clear-all types.

Worked through with values: the list is [A, B, C, D], A and B are loaded, C is staged in addLdapGrps, and the posted indexes are "3", "1", "1", "9". The helper drops 9 as out of range, collapses the repeated 1 and returns [1, 3]. The captured names are B and D. Removing position 3 and then position 1 leaves [A, C]. B goes into deleteLdapGrps. D does too, unless it was staged for addition, in which case it is taken out of addLdapGrps. The old lines, given the same post, remove D at 3, then A at 1 - 1 = 0, and on the third pass compute 1 - 2 = -1, so get throws before anything else is staged, leaving A wrongly removed and staged.

A second example is browseDeleteAll with the same [A, B, C, D], where C and D are staged for addition. The positions are [0, 1, 2, 3]. The list ends up empty, A and B go into deleteLdapGrps, and C and D leave addLdapGrps. The page reopens in browse mode. Today that action type falls through process to the plain success forward and nothing changes.

Nothing outside delete and process changes behaviour. add still edits the same session lists in place. save still applies whatever deleteLdapGrps and addLdapGrps hold, and initSearch still creates and clears them. The existing searchDelete and browseDelete posts with ascending, distinct, in-range indexes give exactly the same selected list and staged lists as before. The page template probably needs a button that posts one of the new action types. That lives outside this class and has to be added alongside.

A test should pin down several things. Ascending input gives the same result as today. Descending input and repeated indexes remove exactly the ticked groups. Out-of-range indexes and a null array neither throw nor touch the lists. For both delete-all types, it should check that loaded groups end up in deleteLdapGrps, that add-staged groups leave addLdapGrps, that selectedLdapGrps is empty afterwards, and that euqAdminMode follows the action type's prefix.

@@ -26,6 +26,7 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -140,7 +141,8 @@
     
     /**
      * The form's actionType picks the handler. Each search/browse pair shares one handler, which
-     * then sets euqAdminMode from the prefix so the page reopens in the panel it came from.
+     * then sets euqAdminMode from the prefix so the page reopens in the panel it came from. The
+     * delete pair and the searchDeleteAll/browseDeleteAll pair both go to the delete handler.
      * actionType must be non-null; an unknown value returns success without changing anything.
      */
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -168,7 +170,9 @@
             return add(mapping, form, request, response);
         }
         if ( actionType.equalsIgnoreCase("searchDelete") ||
-             actionType.equalsIgnoreCase("browseDelete") )
+             actionType.equalsIgnoreCase("browseDelete") ||
+             actionType.equalsIgnoreCase("searchDeleteAll") ||
+             actionType.equalsIgnoreCase("browseDeleteAll") )
         {
             return delete(mapping, form, request, response);
         }
@@ -452,8 +456,10 @@
     
     /**
      * Groups are removed from the selected list by position, using the index strings posted in
-     * selectedDeleteGroups, mirroring add. Removing a group that is only staged for addition
-     * unstages it; removing a loaded group stages it for deletion.
+     * selectedDeleteGroups, mirroring add. The indexes may arrive in any order; repeated indexes
+     * and positions outside the list are ignored. The searchDeleteAll and browseDeleteAll action
+     * types remove every selected group and ignore the posted indexes. Removing a group that is
+     * only staged for addition unstages it; removing a loaded group stages it for deletion.
      */
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                 HttpServletResponse response)throws Exception
@@ -466,20 +472,40 @@
         ArrayList deleteLdapList = (ArrayList)getSessionObject(request, "deleteLdapGrps");
         ArrayList addLdapList = (ArrayList)getSessionObject(request, "addLdapGrps");
 
-        // delete selected string
-        String[] selectedDeleteGroups = (String[])((DynaActionForm)form).get("selectedDeleteGroups");
-        for(int i=0; i<selectedDeleteGroups.length; i++)
-        {
-            int deleteLdap = Utility.getIntFromStr(selectedDeleteGroups[i]);
-            // Each removal shifts later entries left by one, so the i-th posted index is reduced
-            // by i. This holds only when the indexes arrive in ascending order. Example: with [A,
-            // B, C, D] and indexes 1 and 3, the first pass removes B and leaves [A, C, D], and the
-            // second uses 3 - 1 = 2 and removes D.
-            deleteLdap -= i;
-            String deleteLdapStr = (String)selectedLdapGrps.get(deleteLdap);
-            // deleteLdap is a primitive int, so this calls the by-index remove, not
+        // collect the positions to delete, distinct and in ascending order
+        boolean deleteAll = actionType.equalsIgnoreCase("searchDeleteAll") ||
+                            actionType.equalsIgnoreCase("browseDeleteAll");
+        ArrayList<Integer> deletePositions;
+        if( deleteAll )
+        {
+            deletePositions = new ArrayList<Integer>();
+            for(int i=0; i<selectedLdapGrps.size(); i++)
+            {
+                deletePositions.add(Integer.valueOf(i));
+            }
+        }
+        else
+        {
+            String[] selectedDeleteGroups = (String[])((DynaActionForm)form).get("selectedDeleteGroups");
+            deletePositions = getDeletePositions(selectedDeleteGroups, selectedLdapGrps.size());
+        }
+
+        // The names are captured before anything moves. The positions are then removed from the
+        // highest down, so each lower position still names the group it named when posted.
+        // Example: with [A, B, C, D] and indexes 3 and 1, B and D are removed, leaving [A, C].
+        ArrayList<String> deleteNames = new ArrayList<String>();
+        for(int i=0; i<deletePositions.size(); i++)
+        {
+            deleteNames.add((String)selectedLdapGrps.get(deletePositions.get(i).intValue()));
+        }
+        for(int i=deletePositions.size()-1; i>=0; i--)
+        {
+            // intValue() is a primitive int, so this calls the by-index remove, not
             // remove(Object).
-            selectedLdapGrps.remove(deleteLdap);
+            selectedLdapGrps.remove(deletePositions.get(i).intValue());
+        }
+        for(String deleteLdapStr: deleteNames)
+        {
             if(addLdapList.contains(deleteLdapStr))
             {
                 addLdapList.remove(deleteLdapStr);
@@ -493,12 +519,14 @@
 
         // selectedDeleteGroups was reset to null just above, so the same indexes are not applied
         // again on a later post that reuses the form.
-        if( actionType.equalsIgnoreCase("searchDelete") )
+        if( actionType.equalsIgnoreCase("searchDelete") ||
+            actionType.equalsIgnoreCase("searchDeleteAll") )
         {
             /* set admin mode */
             request.setAttribute("euqAdminMode", "search");
         }
-        else if( actionType.equalsIgnoreCase("browseDelete") )
+        else if( actionType.equalsIgnoreCase("browseDelete") ||
+                 actionType.equalsIgnoreCase("browseDeleteAll") )
         {
             /* set admin mode */
             request.setAttribute("euqAdminMode", "browse");
@@ -508,6 +536,36 @@
     }
 
     
+    /**
+     * Turns the posted index strings into distinct positions within a list of the given size, in
+     * ascending order. A null array yields no positions, and any index below 0 or at or beyond
+     * size is dropped.
+     */
+    private ArrayList<Integer> getDeletePositions(String[] indexStrs, int size)
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if( indexStrs==null )
+        {
+            return positions;
+        }
+        for(int i=0; i<indexStrs.length; i++)
+        {
+            int position = Utility.getIntFromStr(indexStrs[i]);
+            if( position<0 || position>=size )
+            {
+                debugLog.info("Ignoring group index '" +indexStrs[i]+ "' outside the selected list in delete().");
+                continue;
+            }
+            Integer boxed = Integer.valueOf(position);
+            if( !positions.contains(boxed) )
+            {
+                positions.add(boxed);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     /**
      * The login message is validated first, then the checkboxes are read. Kerberos is reconciled
      * with the available principal and the digest URL, and dl maintenance is toggled if it
